The LRU cache's size limit is fixed when the cache is built and cannot be changed afterwards. A caller that needs to grow or shrink a cache has to throw it away and refill a new one, which loses the recency order and every cached value. The cache should let callers read its current limit and change it at runtime. Lowering the limit should drop the least recently used entries straight away, not leave the cache oversized until the next insertion. A negative limit should be refused. When the cache logs, a limit change should be logged too.

Today the limit lives in a final field, MAX_CACHED_ELEMENTS. The constructor sets it and removeEldestEntry reads it, in the check size() > MAX_CACHED_ELEMENTS. Nothing else touches it, and no accessor exposes it. A cache is therefore stuck with whatever number it was built with. The caches in the program are static or long-lived, such as the Date store with 366 entries or the tooltip maps. For those, building a replacement means losing the warm contents, and any code holding a reference to the old map keeps using it.

The plan has four parts. The field becomes a plain mutable int called maxCachedElements. The constant-style name no longer fits a value that can change, and since the field is private, renaming it breaks nobody. The constructor and removeEldestEntry switch to the new name with unchanged logic. A getter, getMaxElements, reports the current limit. A setter, setMaxElements, stores a new limit and then trims the map down to it.

The trimming is the part that needs care. removeEldestEntry is only consulted after an insertion, and it only ever removes one entry. If I merely changed the field, a cache holding 100 entries with a new limit of 10 would stay at 100 until the next put. Even then it would shrink by just one. That contradicts the header's promise that the map is bounded. It also contradicts the comment in removeEldestEntry saying the size passes the limit by at most one. So the setter has to evict the surplus itself.

I do that with a private trimToLimit. It walks keySet().iterator() and calls iterator.remove() while size() is above the limit. In an access-ordered LinkedHashMap the iteration order runs from least to most recently used, so the first keys visited are exactly the ones eviction would pick. Iterating does not count as an access, so the survivors keep their relative order. The helper returns how many entries it dropped, which the log message uses.

I considered an alternative: make the field mutable and let removeEldestEntry loop over evictions itself. That hook is meant to answer yes or no for the eldest entry, and the map's contract permits removing entries from inside it only if the hook then returns false. It would also still wait for a put. Trimming eagerly in the setter is simpler and keeps removeEldestEntry untouched apart from the field name. With the eager trim, the existing comment there stays true: between insertions the size never exceeds the limit.

On validation: a negative limit is meaningless, and the constructor already fails on one, because LinkedHashMap rejects a negative initial capacity. The setter throws IllegalArgumentException with the offending value. Zero remains allowed, as it is in the constructor today. With a limit of 0, trimming empties the map. Every later put is then evicted at once, because after the insertion size() is 1, which is greater than 0, and the eldest entry is the one just added. Raising the limit needs no work; the map simply resizes its table as it grows past the initial capacity the constructor chose.

Since the class already has a logging mode with a cacheTitle, I log a limit change at FINE when logging is on. The message uses the same Logger lookup the hit/miss report uses, and names the old limit, the new one and the number of evicted entries. When logging is off, nothing is built or emitted. The get path and its hit/miss counting stay exactly as they are.

An example: a cache built with limit 3 receives put a, put b, put c, then get a, so the access order is b, c, a. Under the present code there is no way to change the limit at all. With the new setter, setMaxElements(2) removes b immediately and leaves c, a. getMaxElements() returns 2, and a following put d evicts c. Calling setMaxElements(5) afterwards keeps a and d and lets the cache grow to five entries before evicting again. setMaxElements(-1) throws and leaves both the limit and the contents as they were, because the check runs before anything is assigned.

Callers only construct caches, call get and set the title, so every existing use compiles and behaves as before. The public constructors keep their signatures. The header comment gains a sentence about the adjustable limit, and java.util.Iterator has to be imported for the trimming loop.

A test should pin down several things. Shrinking evicts least-recently-used entries first and respects an intervening get. Shrinking to zero empties the map. Growing keeps every entry and defers eviction until the new limit is passed. A negative value throws without changing getMaxElements(). Finally, the removeEldestEntry behaviour after a change honours the new limit on the next put.

@@ -2,10 +2,12 @@
  * Bounds a map to a fixed number of entries and evicts the least recently used one, optionally
  * counting hits and misses of get and logging them. The LinkedHashMap is built in access order, so
  * each get or put moves its entry to the end and the eldest entry is the least recently used;
- * after each insertion the map asks removeEldestEntry whether to drop it.
+ * after each insertion the map asks removeEldestEntry whether to drop it. The limit can be changed
+ * later; lowering it drops the least recently used entries at once.
  */
 package de.fenbebex.tools;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -14,7 +16,7 @@
 
     private static final long serialVersionUID = 8051841815824716075L;
 
-    private final int MAX_CACHED_ELEMENTS;
+    private int maxCachedElements;
     private String cacheTitle = "";
     private final boolean logging;
 
@@ -32,14 +34,14 @@
         // evicts b, not a.
         super(maxElements, 1f, true);
         this.logging = logging;
-        this.MAX_CACHED_ELEMENTS = maxElements;
+        this.maxCachedElements = maxElements;
     }
 
     @Override
     protected boolean removeEldestEntry(final Map.Entry<K, V> eldest) {
         // Checked after each insertion, so the size passes the limit by at most one before the
         // eldest entry is dropped.
-        if (size() > MAX_CACHED_ELEMENTS) {
+        if (size() > maxCachedElements) {
             return true;
         }
 
@@ -83,6 +85,50 @@
         return result;
     }
 
+    // The number of entries the cache keeps before it evicts the least recently used one.
+    public int getMaxElements() {
+        return maxCachedElements;
+    }
+
+    // Raising the limit keeps all entries; lowering it drops the least recently used entries right
+    // away until the size fits, so the cache never waits for the next insertion to shrink. A
+    // negative limit is refused and leaves the cache unchanged.
+    public void setMaxElements(final int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        final int oldLimit = maxCachedElements;
+        this.maxCachedElements = maxElements;
+        final int dropped = trimToLimit();
+
+        if (logging) {
+            final StringBuilder s = new StringBuilder(cacheTitle);
+            s.append(": limit changed from ");
+            s.append(oldLimit);
+            s.append(" to ");
+            s.append(maxElements);
+            s.append(", ");
+            s.append(dropped);
+            s.append(" entries evicted");
+
+            final Logger logger = Logger.getLogger(LRUCache.class.getName());
+            logger.fine(s.toString());
+        }
+    }
+
+    private int trimToLimit() {
+        // Iteration runs from the least to the most recently used entry and does not count as an
+        // access, so the remaining entries keep their order.
+        int dropped = 0;
+        final Iterator<K> it = keySet().iterator();
+        while (size() > maxCachedElements && it.hasNext()) {
+            it.next();
+            it.remove();
+            ++dropped;
+        }
+        return dropped;
+    }
+
     public String getCacheTitle() {
         return cacheTitle;
     }
